Callers that choose to leave out system apps also lose every preinstalled app the user has since updated, such as a browser or mail client that shipped with the device. Android still marks those as system apps, so today the choice is all system apps or none. Please offer a middle setting: hide the untouched parts of the system image but keep preinstalled apps that have received an update. This matters because updated apps are often ones people really use. Stopped apps must stay out, and existing ways of creating the parser must give the same results.

The filter in parse() rests on two questions about a package: is it stopped, and is it a system app. The second is answered by a single bit, ApplicationInfo.FLAG_SYSTEM, weighed against a single option, IncludeSystem. If the option is absent, anything with that bit is dropped. The enum has only that one constant, so a caller has no way to ask for anything between all system apps and none of them.

The trouble is what FLAG_SYSTEM means on Android. It says that the application belongs to the device's system image, and it stays set when the user later installs a newer version over the preinstalled one. The platform records that second fact in a separate bit, FLAG_UPDATED_SYSTEM_APP. The present condition never looks at it, so a preinstalled browser that has been updated is treated exactly like a background component nobody has ever touched.

Take a package that is not stopped and carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, with an empty flag set. Under the present lines notStopped is true, includeSystem is false and systemAppFlag is true, so the condition is true && (false || false) and the package is dropped. With a set holding only the new IncludeUpdatedSystem, the same package passes: it is a system app, IncludeSystem is absent, but the update bit is set and the matching option is there. With the empty set it is still dropped, as it is now.

The counterpart is a package with FLAG_SYSTEM but without the update bit. With only IncludeUpdatedSystem in the set, the last test yields false and the package stays out, which is the whole point of the setting. An application without FLAG_SYSTEM passes whatever the set holds, as before. A stopped application fails on notStopped first, so even a preinstalled app with an update does not appear while it is stopped.

I could simply stop counting updated apps as system apps whenever IncludeSystem is absent. That would be a shorter change, but it would alter what an empty flag set returns today, and a caller who asked for no system apps may well mean it. A separate option leaves that meaning alone and makes the middle ground something a caller requests. The parser already takes an EnumSet of ParsingFlag, so another constant fits its interface better than a boolean parameter or a setter would.

The default constructor needs a careful look, because it fills the set with EnumSet.allOf, and any new constant joins that set automatically. Here this is harmless: IncludeSystem is in the set too, and it already lets every system app through, so IncludeUpdatedSystem has nothing left to decide. The battery usage list builds its parser with only a context, so it goes through this default and gets the list it gets now. I keep allOf and extend the comment beside it, so that the next person to add a constant sees why this one is safe there.

The same reasoning covers a caller that passes both options explicitly: the wider one wins, and the result equals IncludeSystem alone. I want that stated on the constants, since two options with overlapping reach invite the question. The one construction that could shift is a set derived by complement, for example everything except IncludeSystem, which is empty today and would contain the new constant afterwards. That is probably not used anywhere, but it is worth a quick search before merging.

In parse() the system part of the condition would grow to three terms over two bits and two options, and written inline it becomes hard to read. I move the system part into a private method, isAllowedBySystemFlags, which returns early for IncludeSystem, then for applications without FLAG_SYSTEM, and only then looks at the update bit. parse() keeps the stopped check, so the loop reads as two plain conditions. Putting the IncludeSystem test first also shows at a glance that it overrides the narrower option.

Some comments have to follow. The opening description speaks of the IncludeSystem flag as the only option, which stops being true, so it should refer to the ParsingFlag set. The example above the condition says a system app that is not stopped is dropped when IncludeSystem is absent, and that now has an exception. The constructor taking a flag set has no description at all, and with two options it should say what an empty set gives and how to ask for the middle setting.

A test should pin down the table rather than a single case. With a mocked PackageManager returning four applications that are not stopped or stopped as needed (a user app, an untouched system app, an updated system app and a stopped updated system app), the empty set should give only the user app, IncludeUpdatedSystem the user app and the running updated one, and IncludeSystem all but the stopped one. The one-argument constructor should match the IncludeSystem result, which guards the allOf default. Order needs no special care, since packages are still appended as the loop meets them.

@@ -1,7 +1,8 @@
 /*
- * Lists installed packages that are not in the stopped state, optionally leaving out system apps.
+ * Lists installed packages that are not in the stopped state, optionally leaving out system apps,
+ * either all of them or only those that have never been updated.
  * The constructor takes one snapshot of the installed packages. parse() filters that snapshot by
- * each package's ApplicationInfo flags and the IncludeSystem flag. getRunningPackages() then
+ * each package's ApplicationInfo flags and the ParsingFlag set. getRunningPackages() then
  * returns the filtered PackageInfo list, so parse() must run before results are read.
  */
 package com.dorvira.util.android.system_util;
@@ -19,7 +20,16 @@
 {
     public enum ParsingFlag
     {
-        IncludeSystem
+        /**
+         * Keeps every system app, updated or not.
+         */
+        IncludeSystem,
+
+        /**
+         * Keeps only those system apps that have been updated since they were shipped with the
+         * device. Has no further effect when IncludeSystem is set as well.
+         */
+        IncludeUpdatedSystem
     }
 
     /**
@@ -33,12 +43,20 @@
     public ApplicationFlagParser(Context context)
     {
         mContext = context;
-        // All flags are set by default, so system apps are kept.
+        // All flags are set by default, so system apps are kept. IncludeSystem already covers the
+        // updated ones, so IncludeUpdatedSystem changes nothing here.
         mFlags = EnumSet.allOf(ParsingFlag.class);
 
         initPackageInfos();
     }
 
+    /**
+     * An empty set leaves out all system apps. A set with only IncludeUpdatedSystem leaves out
+     * the system apps that have never been updated.
+     *
+     * @param context used to reach the PackageManager
+     * @param flags   which system apps to keep; stopped apps are left out in any case
+     */
     public ApplicationFlagParser(Context context, EnumSet<ParsingFlag> flags)
     {
         mContext = context;
@@ -67,12 +85,11 @@
                 continue;
 
             boolean notStopped = (ai.flags & ApplicationInfo.FLAG_STOPPED) == 0;
-            boolean includeSystem = mFlags.contains(ParsingFlag.IncludeSystem);
-            boolean systemAppFlag = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
             // For example, a system app that is not stopped is kept with the default flags but
-            // dropped when IncludeSystem is absent; a stopped app is never kept.
-            if (notStopped && (includeSystem || !systemAppFlag))
+            // dropped when IncludeSystem is absent, unless it has been updated and
+            // IncludeUpdatedSystem is set; a stopped app is never kept.
+            if (notStopped && isAllowedBySystemFlags(ai))
             {
                 mPackageNames.add(pi);
             }
@@ -86,6 +103,24 @@
         return mPackageNames;
     }
 
+    /**
+     * Tells whether the parsing flags let the application through, judging only by whether it is
+     * a system app. The stopped state is checked in parse().
+     */
+    private boolean isAllowedBySystemFlags(ApplicationInfo ai)
+    {
+        if (mFlags.contains(ParsingFlag.IncludeSystem))
+            return true;
+
+        boolean systemAppFlag = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        if (!systemAppFlag)
+            return true;
+
+        // FLAG_SYSTEM stays set after an update, so the update has its own flag.
+        boolean updatedFlag = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return updatedFlag && mFlags.contains(ParsingFlag.IncludeUpdatedSystem);
+    }
+
     private void initPackageInfos()
     {
         // The null guard means the installed-package list is fetched only once per parser.
